The chapter screen repeats the same "remember a value, rebuild it when its keys change" block five times: for the rung states, the attempt stats, the back action, each rung's climb, and the test and practice launchers. Each copy spells out the read of the slot, the empty-or-changed check and the write back by hand. That makes the screen long, and a slip in any copy would go unnoticed, for example a wrong variable in the check or a missing write. The screen should say once how a remembered slot works and use that everywhere. The behaviour must not change.

Every remembered value on this screen follows one recipe. The code calls composer.rememberedValue() to read the next slot. If a validity flag is true or the slot still holds Composer.Empty, it builds a new value and stores it with composer.updateRememberedValue. Otherwise it uses the stored value. The recipe appears for rungStates and attemptStats, for back, for climb inside the rung loop, and for test and practice. Each copy is four to six lines, and only the flag and the construction expression differ between them.

The duplication is more than wordy. The check compares a differently named local against Composer.Empty each time, such as rungStates, back, climb or practice. Copy-pasting one block to make another invites a mismatched name in that comparison, or a forgotten updateRememberedValue. Either mistake would compile and quietly rebuild the value on every pass, or never store it at all. The rule that the slots must be read in the same order on every pass is also easier to check when each slot is one line.

I will add one private static helper to the class. It takes the composer, the invalid flag and a java.util.function.Supplier that builds the value. It reads the slot, calls the supplier only on the first pass or when invalid, stores the result, and returns the slot's value. I spell the Supplier with its full package, as the file already does with java.util.Map, so no import is needed. Because the factory is lazy, the point of remembering the database reads still holds. appState.database.getRungStates and getAttemptStats run only when stale is true or the slot is empty, as today.

I keep the flag computations at the call sites. The order and number of composer.changed and composer.changedInstance calls stay exactly as they are, because each of those calls consumes its own slot. Folding them into the helper would change the slot layout. I also considered a helper that takes nav, chapter and appState and computes the shared invalid expression itself. That would only cover two of the five sites, and it would hide which instances are keys. The general helper covers all of them.

One Java detail matters inside the loop. rung is the loop variable and is reassigned, so a lambda cannot capture it. I copy it into a local current before building the RungSessionAction. chapterId, nav, chapter, appState and composer are all assigned once, so the lambdas can capture them. The comment that the rung number and chapterId are captured but are not keys stays true. The comment about the order of "these rememberedValue calls" becomes "these remembered calls", because the raw calls now sit inside the helper.

Take a first composition for some chapter id. The rungStates slot is Composer.Empty, so today the block queries getRungStates and stores the map. With the helper, the supplier runs for the same reason and the same map is stored and returned. Now take a later recomposition where changeCounter has the same value and chapterId is unchanged. stale is false and the slot holds the map. Today the query is skipped, and with the helper the supplier is never invoked, so the query is skipped as well. For a rung whose previous state has passed true, the climb slot behaves the same way. It is built once and reused until nav, chapter or appState changes instance.

The remaining differences are small. Each pass now allocates a short-lived lambda per slot, which is cheap next to the composition work around it. The groups, their keys and the number of slots per group are untouched. The outside entry points keep their signatures, so ChapterScreen is still called with (nav, id, composer, 0) and through the ComposableCall update block.

A test should pin down that the database reads happen once across two recompositions with an unchanged counter, and again after changeCounter is bumped. It should also check that a remembered climb and the two launchers keep their identity when no instance key changes. The test launcher must be kind 0 and the practice launcher kind 1, read in that order.

@@ -18,6 +18,20 @@
  */
 public final class ChapterScreenKt {
     private ChapterScreenKt() {
+    }
+
+    /**
+     * Reads the next remembered slot of the current group. The value is built by factory on the
+     * first pass or when invalid is true, and stored back; otherwise the stored value is returned
+     * as it is. Callers must read their slots in the same order on every pass.
+     */
+    private static Object remembered(Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -42,20 +56,12 @@
         // and updates its own slot. stale is true when either the counter value or the chapter id
         // differs from the last composition.
         boolean stale = composer.changed(step) | composer.changed(chapterId);
-        Object rungStates = composer.rememberedValue();
         // The rung states are queried only on the first pass or when stale, so ordinary
         // recompositions reuse the remembered map without touching the database.
-        if (stale || rungStates == Composer.Empty) {
-            rungStates = appState.database.getRungStates(chapterId);
-            composer.updateRememberedValue(rungStates);
-        }
+        Object rungStates = remembered(composer, stale, () -> appState.database.getRungStates(chapterId));
         // This is a second slot in the same group, read right after the rung states. The order of
-        // these rememberedValue calls must stay the same on every pass.
-        Object attemptStats = composer.rememberedValue();
-        if (stale || attemptStats == Composer.Empty) {
-            attemptStats = appState.database.getAttemptStats();
-            composer.updateRememberedValue(attemptStats);
-        }
+        // these remembered calls must stay the same on every pass.
+        Object attemptStats = remembered(composer, stale, () -> appState.database.getAttemptStats());
         composer.endGroup(false);
         java.util.Map states = (java.util.Map) rungStates;
         // stat is null when the stats map has no entry for this chapter. It is passed to
@@ -72,11 +78,7 @@
             // The back action is a RouteNavigator of kind 8, remembered and rebuilt only when the
             // nav controller instance changes.
             boolean navChanged = composer.changedInstance(nav);
-            Object back = composer.rememberedValue();
-            if (navChanged || back == Composer.Empty) {
-                back = new app.exam.RouteNavigator(nav, 8);
-                composer.updateRememberedValue(back);
-            }
+            Object back = remembered(composer, navChanged, () -> new app.exam.RouteNavigator(nav, 8));
             composer.endGroup(false);
             app.exam.StudyAppScreens.ScreenTopBar(app.exam.TextHelper.resolve(app.ui.screens.AppScreens.subjectForCode(chapter.subject), composer),
                     (Function0) back, composer, 0, 0);
@@ -100,12 +102,9 @@
                     // The climb is rebuilt when the nav, chapter or appState instance changes. The
                     // rung number and chapterId are captured but are not keys.
                     boolean invalid = composer.changedInstance(nav) | composer.changedInstance(chapter) | composer.changedInstance(appState);
-                    Object climb = composer.rememberedValue();
-                    if (invalid || climb == Composer.Empty) {
-                        climb = new app.exam.RungSessionAction(rung, chapterId, nav, chapter, appState);
-                        composer.updateRememberedValue(climb);
-                    }
-                    onClick = (Function0) climb;
+                    int current = rung;
+                    onClick = (Function0) remembered(composer, invalid,
+                            () -> new app.exam.RungSessionAction(current, chapterId, nav, chapter, appState));
                 }
                 composer.endGroup(false);
                 // A locked rung is drawn in the muted colour, and its onClick stays null.
@@ -122,16 +121,8 @@
             // same SessionLauncher with kind 0 for the chapter-test button and kind 1 for the
             // practice button.
             boolean invalid = composer.changedInstance(nav) | composer.changedInstance(chapter) | composer.changedInstance(appState);
-            Object test = composer.rememberedValue();
-            if (invalid || test == Composer.Empty) {
-                test = new app.exam.SessionLauncher(0, chapterId, nav, chapter, appState);
-                composer.updateRememberedValue(test);
-            }
-            Object practice = composer.rememberedValue();
-            if (invalid || practice == Composer.Empty) {
-                practice = new app.exam.SessionLauncher(1, chapterId, nav, chapter, appState);
-                composer.updateRememberedValue(practice);
-            }
+            Object test = remembered(composer, invalid, () -> new app.exam.SessionLauncher(0, chapterId, nav, chapter, appState));
+            Object practice = remembered(composer, invalid, () -> new app.exam.SessionLauncher(1, chapterId, nav, chapter, appState));
             composer.endGroup(false);
             app.exam.TextHelper.primaryButton(app.exam.TextHelper.localized("Chapter test", "\u0baa\u0bbe\u0b9f\u0ba4\u0bcd \u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1", composer),
                     gap, true, 0L, (Function0) test, composer, 0, 0);
